A header row that is bound without a playlist still shows a song count. The count falls back to zero and runs through the plural resource, so an empty row reads as if it held a playlist with no songs in it. That is misleading, and it shows up whenever the row is shown or recycled before its playlist arrives.

When there is no playlist, the row should show no name and no count line. It should still keep its height so the list does not jump. As soon as a playlist is bound, the name and the correctly pluralised count should appear again.

Right now `executeBindings` reads the flags and clears them under the lock, then reads `this.item`. If either dirty bit in 0x3 is set, it computes `count` as `item.songCount`, or 0 when the item is null. It sets the name to `item.name`, or to null. It then always sets the count text to `getQuantityString(R.plurals.number_of_songs, count, count)`. So the null case is not really empty. The name goes blank, but the count line gets a fully formatted string for zero.

The comment above that code states this outright: "A null item shows no name and zero songs." It treats it as a design choice, but I think it is the wrong one. Zero is a real song count that a real playlist can have. A row bound to null therefore looks exactly like an empty playlist whose name is missing. A user cannot tell "no playlist here" apart from "playlist with nothing in it", and a screen reader speaks the count line as if it meant something.

The cause is that one expression, `item != null ? item.songCount : 0`, folds the absent case into the zero case before the plural lookup runs. Once the value is 0, nothing later can tell the difference.

The fix is to branch on the item itself rather than on a derived number. With a playlist, I keep exactly what happens today: take `songCount`, use it both as the quantity and as the format argument, write the text, and make sure the count view is visible. Without a playlist, I clear the count text and hide the view.

For hiding, I pick `View.INVISIBLE` over `View.GONE`. The root is a `LinearLayout`, and the count view is probably stacked under or beside the name. `GONE` would collapse that space and change the row's size. In a recycled list, that means rows jumping as their playlist arrives. `INVISIBLE` keeps the measured space, so the row has the same height with or without a playlist. It also keeps the view out of accessibility traversal, which is the other half of the problem.

I also clear the text in the null case, even though the view is hidden. Otherwise a recycled row keeps the previous playlist's count sitting in a hidden view. Writing null costs nothing, and it keeps the view's state honest if anything inspects it.

The visibility has to be set in both branches, not only the null one. A binding that once saw a null item would otherwise stay invisible after a real playlist is set. That matters here because `setItem` can be called repeatedly on the same binding. Each call ORs in 0x1, and the next pass enters the 0x3 branch again, so every pass must fully decide the visibility. The name handling stays as it is. `item != null ? item.name : null` already clears the name for a null item, and I just move it ahead of the branch so both cases share it.

Two examples. First, a playlist with `songCount` 12. Today it gets its name and `getQuantityString(R.plurals.number_of_songs, 12, 12)`. After the change it gets the same name and the same string, and the count view is set visible, which it already is on a fresh row. Second, `setItem(null)`. Today the name becomes null and the count becomes the plural string for 0, visible on screen. After the change the name becomes null, the count text becomes null and the count view turns invisible. If the same binding then gets a playlist with `songCount` 1, the count becomes `getQuantityString(..., 1, 1)` and the view is visible again.

Nothing about the dirty-flag protocol changes. `invalidateAll` still writes 0x2, `setItem` still ORs 0x1, and the 0x3 mask still covers both, so the first pass after construction goes through the new branch like any other. The constructor and the `DataBinderMapperImpl` path that calls `new ItemHeaderBindingImpl(component, view)` are untouched. `View` is already imported for the constructor signature, so the visibility constants need no new import. The comment in `executeBindings` that claims "zero songs" becomes false, so I rewrite it. The file's header prose and the class javadoc describe only the playlist case, and I extend both to say what an empty binding shows.

A test should bind a playlist with a nonzero count and check the text and that the view is visible. It should then bind null and check that the count view is invisible with empty text and the name is empty. Finally it should bind a playlist again and check that visibility comes back, which catches the branch that forgets to reset it. A playlist with `songCount` 0 should also be covered. It must still show the zero plural form and stay visible, because the whole point is that a real zero and a missing playlist no longer look alike.

@@ -3,7 +3,7 @@
  * passes the container and menu to the superclass and keeps the rest here, clears their tags and
  * marks the binding dirty. setItem, called directly or through setVariable, stores the playlist,
  * ORs in its dirty bit and schedules a pass. executeBindings then writes the name and the song
- * count in its plural form.
+ * count in its plural form; without a playlist it clears the name and hides the count line.
  */
 package app.databinding;
 
@@ -20,7 +20,7 @@
 import eu.priberen.qmusics.R;
 
 /**
- * Binds a playlist row: its name and its number of songs.
+ * Binds a playlist row: its name and its number of songs, or an empty row when there is no playlist.
  */
 public class ItemHeaderBindingImpl extends ItemHeaderBinding {
 
@@ -109,12 +109,21 @@
         }
         Playlist item = this.item;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null item shows no name and zero songs.
-            int count = item != null ? item.songCount : 0;
+            // A null item shows no name and no count line: "0 songs" would read as an empty
+            // playlist where there is none. The count view stays in the layout, invisible, so the
+            // row keeps its height.
             this.nameText.setText(item != null ? item.name : null);
-            // count both picks the plural form and fills the format argument: a playlist with
-            // songCount 12 passes 12 twice.
-            this.countText.setText(this.countText.getResources().getQuantityString(R.plurals.number_of_songs, count, count));
+            if (item != null) {
+                int count = item.songCount;
+                // count both picks the plural form and fills the format argument: a playlist with
+                // songCount 12 passes 12 twice.
+                this.countText.setText(this.countText.getResources().getQuantityString(R.plurals.number_of_songs, count, count));
+                // A binding that showed a null item before must show the count again.
+                this.countText.setVisibility(View.VISIBLE);
+            } else {
+                this.countText.setText(null);
+                this.countText.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
